Keep the reader's place when the zoom of a word view changes. Today, when the top of the view sits at the very end of a page, zooming out can throw the view back a whole page height, to the top of that page. Separately, when an undo or redo has changed the zoom and the old zoom is put back, the scroll position is left as it was for the other zoom. The view should stay by the end of the page in the first case, and show the same part of the document in the second, unless putting the zoom back has already moved the view.

There are two moments at which the zoom of a view changes here, and each can lose the reader's place. After an ordinary zoom change the scroll position is multiplied by the ratio of new to old zoom and then checked against the page that was at the top of the view. After an undo or redo, the earlier zoom setting is put back when it differs from the current one, and nothing next to that call looks at the scroll position.

The first fault is in the page check. It accepts a position from pageTop up to but not including pageBottom, and sends everything else to pageTop. That suits a position above the page, where the top is the nearest point. For a position at or just past the bottom it is the farthest point on the page, so an overshoot of a single pixel costs a full page height.

Rounding alone can cause that overshoot. Take a page with getY() of 1000 and getHeight() of 800, an old zoom of 1, a new zoom of 0.5 and a scroll position of 1799, which is the last pixel row of the page. The scaled value is 899.5, which Math.round turns into 900. The bottom is also 900, so the present condition holds and y becomes 500. With the new rule the result is 899, which is still the last row of the page.

I don't want to send every position below the page to its bottom edge, though. A zoom change may also relayout the document, and the page may then have moved up a long way, for instance if pages are arranged differently at the new zoom. The scaled position is then simply unrelated to the page, and its top is the sensible place to land. So I allow a slack of a tenth of the page's height. In the example that is 40 pixels: a scroll position of 1900 scales to 950, which is 50 past the bottom, and still goes to 500 as it does now. The tenth is a judgement, meant to cover rounding and a modest space between pages.

The second fault is an omission. Suppose the edit leaves the view at zoom 2 with a vertical scroll of 3000, and the setting from before the edit is zoom 1. The present code hands that setting to the zoom manager and goes on to the picture-clip mode. If the zoom manager does not move the view itself, the offset is still 3000, twice as far into the document as before. Scaled by the same ratio rule it becomes 1500. The comment on the method says that the caret is scrolled into view at the end. That stays the last word, but it now starts from the matching place.

The zoom manager may well adjust the scroll position on its own. EWord calls adjustAfterZoom with itself as the view, probably from its own zoom handling, and there it has the top page to work with. Scaling a second time from the new position would be wrong, and overwriting its result with a plain scaled value could undo a correction made for the page. I therefore read the zoom and both scroll offsets before the setting goes back, and scale only if both offsets are unchanged afterwards. The cost is that a view whose offset was merely cut short by a smaller document is left where it landed, as today.

Both paths need the same arithmetic, so I let them share one private method that takes the starting offsets, the old zoom and an optional page. The undo path has no page to offer and passes null, which skips the page check just as a null topPage does now. The refusal of zooms of zero or less and the floor of 0 on both coordinates move along with it. The signatures of restoreViewState and adjustAfterZoom stay as they are, so the existing calls compile unchanged. TableCopyUtils passes the editor's current zoom data as the earlier setting, so it most likely never reaches the new scaling.

A few limits deserve care. A page of no height would make the bottom minus one fall above the top, so the result is never allowed below the top. When the two settings differ but the zoom factor is equal, the ratio is 1 and the view is scrolled to where it already stands. The comments on both public methods also have to mention the new behaviour.

Tests should pin 1799 giving 899 and 1900 giving 500 with the page above, plus a position above the page still giving its top. For undo, they should cover a zoom manager that leaves the offsets alone, where 3000 becomes 1500, and one that moves the view, whose position must survive. What remains to be checked in the running program is that the new layout is in place once the zoom call returns, since the scroll follows it directly.

@@ -13,6 +13,9 @@
  * edit that relayouts the document: an undo or redo, or a zoom change.
  */
 public final class ViewStateHelper {
+
+    /** How far below a page, as a share of its height, a place still counts as the end of that page. */
+    private static final float PAGE_END_SLACK = 0.1f;
 
     private ViewStateHelper() {
     }
@@ -31,7 +34,8 @@
 
     /**
      * After an undo or redo: the zoom the view had before the edit is put back when the edit changed
-     * it, the picture-clip mode likewise, the caret follows the view again and is scrolled into view.
+     * it, and the scroll position is scaled to match; the picture-clip mode is put back likewise, the
+     * caret follows the view again and is scrolled into view.
      */
     public static void restoreViewState(SimpleTextView editor, ViewZoomSetting before, boolean pictureClip) {
         if (editor == null) {
@@ -39,7 +43,7 @@
         }
         ViewZoomSetting now = TextControl.getZoomManager().getCurrentViewZoomData(editor);
         if (before != null && !before.equals(now)) {
-            TextControl.getZoomManager().setCurrentViewZoomData(editor, before, true);
+            putZoomBack(editor, before);
         }
         GraphicsMediator mediator = editor.getMediator();
         EditHandler handler = mediator == null ? null : mediator.getView();
@@ -53,8 +57,23 @@
     }
 
     /**
+     * Puts the zoom back and scales the scroll position with it, unless the zoom change has already
+     * moved the view by itself.
+     */
+    private static void putZoomBack(SimpleTextView editor, ViewZoomSetting before) {
+        float editZoom = editor.getZoom();
+        float editX = editor.getScrollX();
+        float editY = editor.getScrollY();
+        TextControl.getZoomManager().setCurrentViewZoomData(editor, before, true);
+        if (editor.getScrollX() == editX && editor.getScrollY() == editY) {
+            scrollToScaled(editor, editX, editY, editZoom, null);
+        }
+    }
+
+    /**
      * After a zoom change: a caret that was visible is kept in view; otherwise the scroll position
-     * is scaled by the zoom change, kept on the page that was at the top of the view.
+     * is scaled by the zoom change, kept on the page that was at the top of the view. A place that
+     * ends up just below that page goes to the bottom edge of the page, not to its top.
      */
     public static void adjustAfterZoom(SimpleTextView view, float oldZoom, boolean caretVisible, PageView2 topPage) {
         if (view == null) {
@@ -64,20 +83,34 @@
             ((SimpleTextCaret) view.getCaret()).scrollToCaret();
             return;
         }
+        scrollToScaled(view, view.getScrollX(), view.getScrollY(), oldZoom, topPage);
+    }
+
+    /** Scrolls to the given place of the old zoom, scaled to the zoom the view has now. */
+    private static void scrollToScaled(SimpleTextView view, float oldX, float oldY, float oldZoom, PageView2 page) {
         float zoom = view.getZoom();
         if (oldZoom <= 0 || zoom <= 0) {
             return;
         }
         float ratio = zoom / oldZoom;
-        int x = Math.round(view.getScrollX() * ratio);
-        int y = Math.round(view.getScrollY() * ratio);
-        if (topPage != null) {
-            int pageTop = Math.round(topPage.getY() * zoom);
-            int pageBottom = Math.round((topPage.getY() + topPage.getHeight()) * zoom);
-            if (y < pageTop || y >= pageBottom) {
-                y = pageTop;
-            }
+        int x = Math.round(oldX * ratio);
+        int y = Math.round(oldY * ratio);
+        if (page != null) {
+            y = keepOnPage(y, page, zoom);
         }
         view.scrollTo(Math.max(0, x), Math.max(0, y));
     }
+
+    /** The place itself when it is on the page, the page's end when just below it, else its top. */
+    private static int keepOnPage(int y, PageView2 page, float zoom) {
+        int pageTop = Math.round(page.getY() * zoom);
+        int pageBottom = Math.round((page.getY() + page.getHeight()) * zoom);
+        if (y >= pageTop && y < pageBottom) {
+            return y;
+        }
+        if (y >= pageBottom && y - pageBottom <= (pageBottom - pageTop) * PAGE_END_SLACK) {
+            return Math.max(pageTop, pageBottom - 1);
+        }
+        return pageTop;
+    }
 }
